The merged feed returns every promo the source delivers, so a long run of promos can crowd out the news. Let whoever sets up the repository optionally cap the promos in the merged feed, keeping all news and the existing order. Reject negative caps; without a cap nothing changes.

Today the merged request converts whatever the data source returns with toDomain and takes the whole list as domainContents. Nothing between conversion and result adjusts the balance between the two kinds of content, and the constructor accepts only mergedContentDataSource, so there is nowhere to state a preference. If the source delivers eight promos and two news items, all ten go through.

I want the cap as an optional constructor parameter, maxPromosInMerged, with null as the default. The dependency wiring builds this class with the data source alone, and that call must keep compiling and keep getting the full list. A parameter on the request itself would mean changing the repository interface, which is more than this needs. Cutting the whole list to a fixed length would be simpler, but it could drop news while promos at the front survive, which is the opposite of the aim. The domain model already answers isPromo, so I can filter on that and leave everything else alone.

The filter walks the list once and counts down the remaining allowance, so the earliest promos stay and relative order is kept. For promo A, news B, promo C, news D, the present lines give all four; with a cap of 1 the result is A, B, D, and with no cap it is still all four. A cap of 0 is meaningful and leaves only B and D. A negative cap would behave just like 0 and hide a configuration mistake, so I reject it at construction with require. The trimmed list keeps the name domainContents, so the counts computed after it for the log describe what is actually returned.

Tests should pin down the default passing everything through, caps of 0 and 1 on a mixed list with order checked, a cap larger than the number of promos, and -1 throwing IllegalArgumentException. The cap has no effect in the app until the wiring passes a value, and choosing that number is a separate product decision.

@@ -9,8 +9,16 @@
  * Реализация репозитория объединенного контента (новости + промо-акции)
  */
 class MergedContentRepositoryImpl(
-    private val mergedContentDataSource: MergedContentDataSource
+    private val mergedContentDataSource: MergedContentDataSource,
+    /** Максимум промо-акций в объединенном контенте, null - без ограничения */
+    private val maxPromosInMerged: Int? = null
 ) : MergedContentRepository {
+
+    init {
+        require(maxPromosInMerged == null || maxPromosInMerged >= 0) {
+            "maxPromosInMerged must not be negative: $maxPromosInMerged"
+        }
+    }
 
     companion object {
         /**
@@ -31,7 +39,15 @@
             
             if (result.isSuccess) {
                 // Конвертируем DTO в domain модели
-                val domainContents = result.getOrNull()?.map { it.toDomain() } ?: emptyList()
+                val allContents = result.getOrNull()?.map { it.toDomain() } ?: emptyList()
+
+                // С лимитом остаются только первые промо-акции, новости и порядок сохраняются
+                val domainContents = if (maxPromosInMerged == null) {
+                    allContents
+                } else {
+                    var promosLeft: Int = maxPromosInMerged
+                    allContents.filter { !it.isPromo() || promosLeft-- > 0 }
+                }
                 
                 // These counts feed only the log line and leave the returned list unchanged, e.g.
                 // 5 items split as 3 news and 2 promos are logged as 5, 3 and 2.
